Several independent countries get no currency code even though they use a currency the lookup already returns for someone else. Estonia and Croatia are in the eurozone but come back null, as do San Marino, Andorra and Montenegro. Liechtenstein gets no CHF; Kiribati, Nauru and Tuvalu no AUD; Ecuador, El Salvador, East Timor, Palau, Micronesia and the Marshall Islands no USD; the Cook Islands and Niue no NZD.

Their usual short Chinese names should give those codes, because null wrongly says the currency is unknown. Names that already resolve must keep their results.

getName compares the given Chinese name with one literal after another and returns a code on the first match. The comment above the method says that any other spelling falls through to null. So a country gets a code only if somebody has written its name into one of the tests, and a missing name looks to the caller exactly like a misspelt one.

The gap I care about is the set of countries without a currency of their own. The tests appear to have been written as one currency per home country, with the eurozone as the main exception. 美国 gives USD, but 厄瓜多尔, where the US dollar is the money in use, matches nothing and gives null. The code is known to the method, yet the country is not connected to it. The same holds for 瑞士 and 列支敦士登 with CHF, for 澳大利亚 and its three Pacific neighbours with AUD, and for 新西兰 with 库克群岛 and 纽埃.

The eurozone test has a plainer fault. It is meant to hold the members, as its neighbours 法国, 德国 and 斯洛文尼亚 show, but the condition ends at 斯洛文尼亚 without 爱沙尼亚 or 克罗地亚. Both use the euro as full members, so they belong inside that shared condition. 荷兰 appears twice in the same condition; that is harmless, and since it has nothing to do with the missing names I leave it alone.

San Marino, Andorra and Montenegro use the euro without being members. 摩纳哥 is already in that position and has its own test returning EUR, so I put the three next to it in the same form. The comment there speaks of Monaco alone and would become misleading, so it has to cover the whole group. The comment on the Swiss franc entry has the same problem once Liechtenstein sits beside Switzerland, and it needs to name both.

I considered replacing the chain with a map from name to code. It would be shorter, but it would rewrite every entry that works today to correct a handful that are absent, and a slip in copying would quietly change a good result. It would also change what a null argument does, since the documented requirement follows from calling equals on str. Separate tests in the existing three-line form are longer, but each one can be checked by eye against the currency beside it.

I also considered trimming the input or accepting long official names. The method comment states that matching is exact, and the fault here is not one of spelling: 厄瓜多尔 written perfectly still gives null. Loosening the match would alter the contract for every country, so I keep it exact and add only the usual short names. The comment should gain a sentence saying that a country with no currency of its own is listed under the one it uses, because that is the rule the next person adding a name needs.

Two values show the difference. For "爱沙尼亚", the present eurozone condition compares it with every listed member, ends at 斯洛文尼亚 and is false; no other test names it, so the result is null. With the name in the condition, the same call returns "EUR" at once. For "瑙鲁", the present tests pass over 美国 and 新加坡 without a match and the answer is again null; with its own test just ahead of the one for 美国, it returns "AUD".

Order needs a moment's thought because new tests land in the middle of the chain. Every comparison is whole-string equality, so a new name cannot catch an existing one, and none of the new names repeats one already present. The existing comment that no name maps to two codes therefore stays true, and 美国, 瑞士, 摩纳哥 and 英国 still reach the same returns as now.

Some cases call for a judgement. El Salvador still has an older currency code of its own on the ISO list, but the US dollar is what is used there, so USD is the useful answer. I keep to independent and self-governing states and leave out dependent territories such as Greenland, as well as places whose currency position is disputed. What callers do with null I still have to check; probably they treat it as no currency found, in which case a real code simply lets them carry on. Any caller relying on null for one of these seventeen names will notice the change.

A test should pin each of the seventeen names to its code, since a wrong pairing is the likeliest mistake in a list like this. It should also hold 摩纳哥 at EUR, 瑞士 at CHF, 美国 at USD and 新西兰 at NZD, the entries beside the new ones. Finally, a new name with a trailing space, such as "帕劳 ", should still give null, which confirms that matching has stayed exact.

@@ -7,14 +7,16 @@
 public class GetCountryName {
     /**
      * str must not be null, since equals is called on it; matching is exact, so extra spaces or
-     * other spellings fall through to null.
+     * other spellings fall through to null. A country with no currency of its own is listed under
+     * the one it uses, for example Ecuador under USD.
      */
     public static String getName(String str){
         // Eurozone members share one test returning EUR; each test returns as soon as it matches,
         // and no name maps to two codes, so the order of tests does not change the result.
         if(str.equals("西班牙") || str.equals("荷兰") || str.equals("希腊") || str.equals("梵蒂冈") || str.equals("意大利") ||str.equals("比利时") ||
                 str.equals("卢森堡") || str.equals("奥地利" ) || str.equals("塞浦路斯" ) || str.equals("德国") || str.equals("芬兰") || str.equals("立陶宛") ||
-                str.equals("法国") || str.equals("爱尔兰") || str.equals("拉脱维亚") || str.equals("马耳他") || str.equals("荷兰") || str.equals("葡萄牙") || str.equals("斯洛伐克") || str.equals("斯洛文尼亚")){
+                str.equals("法国") || str.equals("爱尔兰") || str.equals("拉脱维亚") || str.equals("马耳他") || str.equals("荷兰") || str.equals("葡萄牙") || str.equals("斯洛伐克") || str.equals("斯洛文尼亚") ||
+                str.equals("爱沙尼亚") || str.equals("克罗地亚")){
             return "EUR";
         }
         if (str.equals("阿联酋")){
@@ -23,11 +25,24 @@
         if (str.equals("俄罗斯")){
             return "RUB";
         }
-        // Monaco is tested on its own yet also yields EUR.
+        // Monaco, San Marino, Andorra and Montenegro are tested on their own yet also yield EUR:
+        // they use the euro without being eurozone members.
         if (str.equals("摩纳哥")){
             return "EUR";
         }
-        // This entry returns "CHF", the Swiss franc code.
+        if (str.equals("圣马力诺")){
+            return "EUR";
+        }
+        if (str.equals("安道尔")){
+            return "EUR";
+        }
+        if (str.equals("黑山")){
+            return "EUR";
+        }
+        // Liechtenstein and Switzerland both return "CHF", the Swiss franc code.
+        if (str.equals("列支敦士登")){
+            return "CHF";
+        }
         if (str.equals("瑞士")){
             return "CHF";
         }
@@ -70,7 +85,36 @@
         if (str.equals("澳大利亚")){
             return "AUD";
         }
+        // Kiribati, Nauru and Tuvalu use the Australian dollar.
+        if (str.equals("基里巴斯")){
+            return "AUD";
+        }
+        if (str.equals("瑙鲁")){
+            return "AUD";
+        }
+        if (str.equals("图瓦卢")){
+            return "AUD";
+        }
         if (str.equals("美国")){
+            return "USD";
+        }
+        // The next six countries use the US dollar.
+        if (str.equals("厄瓜多尔")){
+            return "USD";
+        }
+        if (str.equals("萨尔瓦多")){
+            return "USD";
+        }
+        if (str.equals("东帝汶")){
+            return "USD";
+        }
+        if (str.equals("帕劳")){
+            return "USD";
+        }
+        if (str.equals("密克罗尼西亚")){
+            return "USD";
+        }
+        if (str.equals("马绍尔群岛")){
             return "USD";
         }
         if (str.equals("新加坡")){
@@ -83,6 +127,13 @@
             return "JPY";
         }
         if (str.equals("新西兰")){
+            return "NZD";
+        }
+        // The Cook Islands and Niue use the New Zealand dollar.
+        if (str.equals("库克群岛")){
+            return "NZD";
+        }
+        if (str.equals("纽埃")){
             return "NZD";
         }
         if (str.equals("英国")){
